Code that syncs in the background has no way to learn when sync becomes possible again. The sync setting, the pause switch and the connection each have to be asked separately, and pausing or changing the setting notifies nobody, so work skipped once waits until something polls. NetworkManager should give one answer to whether sync may run now. If it may not, the answer should say whether the setting, the pause or the missing connection is the reason. Callers should also be able to observe that answer, starting with the current one and then hearing of changes only. Existing methods and the stored setting must keep working as they do.

Three independent facts decide whether background sync can run: `isSyncEnabled()` reads a preference, `paused` is flipped by `pause()` and `resume()`, and `isConnected()` asks the platform. Only the connection can be observed, through `Connectivity.changes()`. `pause()` and `resume()` set the flag and write a log line, and nothing here reacts when the preference is written. A component that gives up because the app is paused therefore has to poll, or wait for some unrelated event, before it tries again.

I want one value that covers all three facts, available both as a snapshot and as a stream. A plain Boolean would be enough to start work, but it would hide the reason, and a caller probably treats a switched-off setting differently from a lost connection. So I use an enum, `SyncState`, with `DISABLED`, `PAUSED`, `OFFLINE` and `READY`. Several obstacles can hold at once, so the order needs a rule: the user's setting comes first, then the pause, then the connection. One private function applies that rule for both the snapshot and the stream, so they cannot disagree about precedence.

For the stream, the obvious design is one subject per fact, each holding its own copy of the value. I avoid that because `paused` and the preference already have a home, and two threads calling `pause()` and `resume()` together could leave the copy different from the field. Instead, `syncSignals` carries only `Unit`, meaning that something may have changed, and the setting and the flag are read afresh when the state is computed. The connection is different: I take it from the value that `connectivity.changes()` delivers. If I asked the platform again on every signal, a resume during a brief dropout could record `OFFLINE`, and if later broadcasts then repeat an already known connected state, nothing might correct it.

Take a connected device with the setting on, where the app calls `pause()` and later `resume()`. Under the present lines, `isSyncEnabled()` and `isConnected()` return true throughout, and an observer of connectivity hears nothing about either call. With the new stream, a subscriber gets `READY`, then `PAUSED`, then `READY`. If the connection also drops during the pause, the state stays `PAUSED` and nothing is emitted at that moment; `resume()` then produces `OFFLINE`. Switching from mobile data to wifi while `READY` emits nothing, because `distinctUntilChanged()` is applied to the final state.

The preference needs two precautions. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field, otherwise it could be collected and updates would silently stop. The platform can also report a null key when the preferences are cleared, and since clearing puts the setting back to its default of true, null has to count as a possible change. The key now appears in two places, so it becomes a constant with the same text, `sync_enabled`, which leaves stored values valid.

Threads matter as well. `pause()` and `resume()` may be called from any thread, while preference listeners run on the main thread, so the behavior subject is wrapped in a `SerializedSubject`. It still replays its last `Unit`, which lets a new subscriber get a state at once. Subscribers run on whichever thread reports the change, so a slow one would hold up the caller of `pause()`; the comment on `syncStates()` says so, and such a subscriber should use `observeOn`. Code that writes `paused` directly sends no signal, so it still has to be checked that other classes go through the two methods. The constructor keeps its parameters, so `NetworkManagerFactory` can go on building the object as it does.

A test should pin the precedence by starting with the setting off, paused and disconnected, then lifting the obstacles in that order and expecting `DISABLED`, `PAUSED`, `OFFLINE`, `READY`. It should also check that a second `pause()` in a row emits nothing, that clearing the preferences brings a disabled state back to life, and that a late subscriber receives the current state first.

@@ -10,8 +10,11 @@
 import okhttp3.OkHttpClient
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
-/** The platform's connectivity, a pause switch for the background, and the HTTP client. */
+private const val SYNC_ENABLED = "sync_enabled"
+
+/** The platform's connectivity, a pause switch for the background, whether sync may run, and the HTTP client. */
 class NetworkManager(
     private val prefs: SharedPreferences,
     private val logger: (String) -> Unit,
@@ -26,8 +29,33 @@
         networkInterceptors.forEach { b.addNetworkInterceptor(it) }
     }.build()
     val connectivity = Connectivity(context)
+    /** Says that [paused] or the sync setting may have changed; both are read afresh on each signal. */
+    private val syncSignals = SerializedSubject(BehaviorSubject.create(Unit))
+    /** Kept in a field, as [SharedPreferences] holds its listeners weakly. The key may be null after a clear. */
+    private val syncSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == SYNC_ENABLED) syncSignals.onNext(Unit)
+    }
 
-    fun isSyncEnabled() = prefs.getBoolean("sync_enabled", true)
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(syncSettingListener)
+    }
+
+    fun isSyncEnabled() = prefs.getBoolean(SYNC_ENABLED, true)
+    /** Whether sync may run now; of several obstacles, the one that comes first in [SyncState]. */
+    fun syncState(): SyncState = syncState(isConnected())
+    /** Emits the current state, then each change of it, on the thread that reports the change. */
+    fun syncStates(): Observable<SyncState> =
+        Observable.combineLatest(syncSignals, connectivity.changes()) { _, network ->
+            syncState(network != NetworkDisconnected)
+        }.distinctUntilChanged()
+
+    private fun syncState(connected: Boolean): SyncState = when {
+        !isSyncEnabled() -> SyncState.DISABLED
+        paused -> SyncState.PAUSED
+        !connected -> SyncState.OFFLINE
+        else -> SyncState.READY
+    }
+
     fun isConnected() = connectivity.isConnected()
     /** Connected; [paused] is checked apart, so that a watched file may fetch once while paused. */
     fun isOnline() = isConnected()
@@ -37,12 +65,17 @@
     fun pause() {
         paused = true
         logger("network paused")
+        syncSignals.onNext(Unit)
     }
 
     fun resume() {
         paused = false
         logger("network resumed")
+        syncSignals.onNext(Unit)
     }
+
+    /** [READY] if sync may run, otherwise what stops it. */
+    enum class SyncState { DISABLED, PAUSED, OFFLINE, READY }
 
     /** [changes] emits the current state, then each change the platform broadcasts. */
     class Connectivity(context: Context) {
